The OK handler in the payment dialog packs field validation, building the ActivityPayment intent and closing the dialog into one block, nested inside a click listener inside a posted Runnable. Pull the payment launch out of it so the handler reads simply. The intent extras and behaviour must stay exactly as they are.

Today the OK listener in showdetail checks that both fields hold text. It then builds an Intent for ActivityPayment, draws a fresh ResNumber from RandomString.randomString(15), puts six extras, starts the activity and dismisses the dialog. All of this sits three levels deep: inside the OK listener, inside the anonymous Runnable posted to G.handler, inside showdetail. Building the intent has nothing to do with the dialog. It needs only the two typed strings plus values read from G. Burying it there makes the handler hard to scan, and the long putExtra block hides the simple flow of validate, launch, dismiss.

I want a private method on the activity that takes the name and the contact string and starts the payment screen. The handler keeps the length check with its non-short-circuit & and the toast branch unchanged. It passes edtname.getText().toString() and edtemailormob.getText().toString() to the method, then dismisses the dialog. I considered moving the whole dialog into its own class, but that is more than the clarity problem needs. The dialog wiring is short once the intent code is gone.

The extras must not change, because ActivityPayment reads those keys back. For Paymenter and Email the old code wrote "" + getText().toString(). That result is never null, so the concatenation adds nothing and I pass the strings directly. For Price, ResNumber and Packagename I keep the "" + prefix, because I cannot be sure of their types or that they are never null. "" + null gives "null", and that result has to stay the same. The comments on ResNumber and on the extra keys move with the code. The one saying each press produces a new value still holds, since every valid OK press calls the method once.

Take the name "abc" and the contact "x@y". Today Paymenter is "" + "abc", which is "abc", and Email is "x@y". After the change they are "abc" and "x@y", with every other extra computed by the same expressions. An empty name still shows the G.lenisless toast and starts nothing. A test should tap OK with both fields filled and check that the top activity is ActivityPayment with the same six extra keys.

@@ -100,19 +100,7 @@
                       if( edtname.length() >0 & edtemailormob.length() >0)
                       {
 
-                          Intent intent = new Intent(ActivityPaylist.this, ActivityPayment.class);
-                          // Each press of OK produces a new 15-character value, which is sent as
-                          // the ResNumber extra.
-                          String ResNumber = RandomString.randomString(15);
-                          // ActivityPayment reads these same extra keys back from the intent.
-                          // Description joins G.payinapp and G.apkname with a colon.
-                          intent.putExtra("Price", "" + G.payprice);
-                          intent.putExtra("Paymenter", "" + edtname.getText().toString());
-                          intent.putExtra("Email", "" + edtemailormob.getText().toString());
-                          intent.putExtra("Description", G.payinapp + ":" + G.apkname);
-                          intent.putExtra("ResNumber", "" + ResNumber);
-                          intent.putExtra("Packagename", "" + G.appdata.getPackagename());
-                          startActivity(intent);
+                          startpayment(edtname.getText().toString(), edtemailormob.getText().toString());
 
                           dialog.dismiss();
                       }
@@ -138,6 +126,28 @@
 		 
 	 }
 	 
+
+	/*
+	 * ************************************
+	 * *********private void startpayment()
+	 * ************************************
+	 */
+	 private void startpayment(String name, String emailormob)
+	 {
+		 Intent intent = new Intent(this, ActivityPayment.class);
+		 // Each press of OK produces a new 15-character value, which is sent as
+		 // the ResNumber extra.
+		 String ResNumber = RandomString.randomString(15);
+		 // ActivityPayment reads these same extra keys back from the intent.
+		 // Description joins G.payinapp and G.apkname with a colon.
+		 intent.putExtra("Price", "" + G.payprice);
+		 intent.putExtra("Paymenter", name);
+		 intent.putExtra("Email", emailormob);
+		 intent.putExtra("Description", G.payinapp + ":" + G.apkname);
+		 intent.putExtra("ResNumber", "" + ResNumber);
+		 intent.putExtra("Packagename", "" + G.appdata.getPackagename());
+		 startActivity(intent);
+	 }
 
 	/*
 	 * ************************************
